If a child case fails with an exception, the test run hangs instead of failing. Examples are a file chooser that never appears, or an editor cell that never turns into the expected panel. The child then never reaches its final System.exit, and the test waits on its output with no timeout. Each child should end in every case, and the test should fail showing the exception's trace.

Both case classes do all their work directly in main, which is declared to throw Exception, and end with System.exit(0). Those final exits are the only thing that ends the child JVM. underXvfb reads the child's output with readAllBytes, which returns only when the child closes its output. As its own comment says, there is no timeout. Once a frame has been shown, the AWT event thread is a live non-daemon thread. An exception leaving main then ends only the main thread. The JVM stays up, the frame stays on the virtual display and the test never returns.

Several lines in the present mains can throw like this. In CertificateCase, suppose no showing IBISFileChooser turns up within the 300 polls of 100 ms. Then chooser[0] is still null, and the next invokeAndWait throws an InvocationTargetException wrapping a NullPointerException. Likewise, if the editor component is still not a ComplexEditorPanel after its 30 s wait, the cast inside the invokeLater call runs eagerly on the main thread, because a method reference's receiver is evaluated there. That throws a ClassCastException, or a NullPointerException if there is no editor component at all. In JumpHintCase, any failure inside the invokeAndWait that builds the XmlPanel and shows the frame surfaces the same way. If the frame is already visible by then, the child probably never ends. Today each of these leaves a hung build with no message at all. After the fix, the trace goes to the child's stderr, which redirectErrorStream merges into the captured output. The child exits with 1, the marker line is missing, and assertTrue fails with the whole output, trace included.

I want the guarantee inside the child itself. The other route would be a timeout in underXvfb. That means reading the stream on another thread, waiting with a limit and destroying the process. It would still leave the child stuck until the limit ran out, because nothing would end it at the exception. Catching in the child keeps underXvfb as it is and puts the real cause in the failure message.

The change itself is small. Each case's body moves, unchanged, into a private static run() that still throws Exception. main becomes a wrapper that calls run() and, on any Throwable, prints the stack trace and calls System.exit(1). I catch Throwable rather than Exception, because errors such as ExceptionInInitializerError from class loading would otherwise hang just the same. The success path keeps its own System.exit(0) at the end of run(), so the printed markers and the exit code on success stay the same. The comment in underXvfb about every case main ending with System.exit stays true. No class or test method name changes, and underXvfb still starts the case by its class name.

What should be pinned down is that a failing case fails instead of hanging. In both wrappers the exit in the catch block is what ends the JVM despite the event thread. The trace arriving in the captured output is what makes the assertion message useful. The two JUnit tests keep their exact marker checks, so no assertion is loosened.

@@ -108,7 +108,18 @@
 
   /** In the child JVM, as the hint shows only on a script editor on screen: the caret has rested on the script long enough. */
   static class JumpHintCase {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+      // An exception leaving the case would end only the main thread; the event thread keeps the
+      // JVM alive and the test would wait forever, so the trace is printed and the child exits.
+      try {
+        run();
+      } catch (Throwable t) {
+        t.printStackTrace();
+        System.exit(1);
+      }
+    }
+
+    private static void run() throws Exception {
       IBISConfigurationSuite.handleLocales();
       // Thread-safe list, because getPopup may run on any thread while the main thread polls the
       // list.
@@ -187,7 +198,18 @@
 
   /** In the child JVM, as the property sheet and its file chooser need a screen: a certificate file picked in the cell. */
   static class CertificateCase {
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+      // A missing chooser or editor panel throws on the main thread; without this exit the child
+      // would keep running on its event thread and the test would never get its output.
+      try {
+        run();
+      } catch (Throwable t) {
+        t.printStackTrace();
+        System.exit(1);
+      }
+    }
+
+    private static void run() throws Exception {
       // The PEM file is written before any window exists, so it is ready when the chooser opens.
       Path file = Files.createTempFile("carol", ".pem");
       Files.writeString(file, new TestKeys("Carol").pem());
